A flow that wraps a receive channel with `consume` set to true is supposed to be collectable just once. Today that holds only per object: a flow obtained from it by `create` or `dropChannelOperators` starts out as unconsumed, so the same channel can be consumed a second time with no error. Make the single-use rule cover the first flow and everything derived from it, in whichever order they are used, failing with the existing message. Flows with `consume` set to false must stay repeatable, and existing constructor calls must keep compiling.

The single-use rule lives in `markConsumed`. When `consume` is true, it calls `getAndSet(this, 1)` through `consumedUpdater` on the instance's own volatile int, and it raises "ReceiveChannel.consumeAsFlow can be collected just once" if the previous value is not 0. That is correct for two collectors racing on one object. The weakness is that the int belongs to the object, while the thing that can be consumed only once is the channel. Both `create` and `dropChannelOperators` build a new `ConsumeAsFlow` around the same `channel` and pass on `consume`, but they do not pass on whether the flow has been used, so each new object starts at 0 again.

Take a flow A built with `consume = true`, and a flow B that comes from calling `create` on A with a capacity of 16. Marking A moves A's int from 0 to 1. Marking B then reads B's own int, gets 0 and passes, although both hold the same channel. Depending on timing, the two collectors probably split the elements between them, or the later one finds a channel that is already drained or cancelled. Either way the caller misses the clear message that the check exists to give.

With one flag shared by A and B, marking A changes it from false to true. Marking B then gets true back from `getAndSet(true)` and raises the existing error. The reverse order works the same way: if B is used first, A is refused. A flow derived after the first use is refused as well, because it receives a flag that is already set. If `consume` is false, `markConsumed` never touches the flag, so repeated collection passes before and after.

The field updater cannot express this, since it operates on a field inside one particular object. I could keep the int and copy its current value into each derived flow, but a copy only covers derivation after the first use; A and B derived up front would still diverge. Pointing each derived flow back at its parent would work, but it means walking a chain of flows to find the root. An `AtomicBoolean` passed by reference is simpler and keeps the check and the mark in one atomic step. It costs one small extra object per root flow, including those with `consume` set to false, which I accept in exchange for a non-null field. The updater and its companion object then have no purpose, and the field name string that had to match the property goes with them.

The flag should not become something outside callers can supply. I therefore make the primary constructor private and let it take the flag, and I add a secondary constructor with the five parameters and defaults that exist now. That one creates a fresh `AtomicBoolean`, so existing calls compile unchanged and each starts its own single-use group. Two separate wrappers built directly around the same channel remain independent, as they are today; the rule follows derivation and not the channel's identity.

`dropChannelOperators` currently relies on the defaults for context, capacity and overflow. The private constructor has none, so I write out `EmptyCoroutineContext`, `Channel.OPTIONAL_CHANNEL` and `BufferOverflow.SUSPEND` there, which are the same values.

The main risk of sharing is marking twice during one legitimate collection, which would make the first use fail. `collectTo` does not call `markConsumed`, which is what I want, because it probably runs inside a collection that has already been marked. I still have to check that the `ChannelFlow` base does not mark one flow and then collect a derived one as part of the same operation.

Tests should collect a consuming flow and then a buffered derivative and expect the `IllegalStateException`, then repeat this with the order reversed and with a flow from `dropChannelOperators`. They should also confirm that a derived flow collected on its own succeeds the first time, that two concurrent collectors on A and B produce exactly one failure, and that flows with `consume` set to false can still be collected repeatedly.

@@ -1,32 +1,39 @@
 /*
  * Exposes a receive channel as a flow, reading it directly when no buffer capacity is set and
  * otherwise deferring to the channel-flow base. When consume is true, an atomic flag allows only
- * one collection or production.
+ * one collection or production across this flow and every flow derived from it.
  */
 package o
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-internal class ConsumeAsFlow<T>(
+internal class ConsumeAsFlow<T> private constructor(
     private val channel: ReceiveChannel<T>,
     private val consume: Boolean,
-    context: CoroutineContext = EmptyCoroutineContext,
-    capacity: Int = Channel.OPTIONAL_CHANNEL,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    /** Becomes true once consumed; every flow derived from this one holds the same instance. */
+    private val consumed: AtomicBoolean,
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
-     * Starts at 0 and becomes 1 once consumed; it is changed only through consumedUpdater.
+     * Creates a flow with its own consumed flag, independent of any other flow over the channel.
      */
-    @Volatile
-    private var `consumed$volatile` = 0
+    constructor(
+        channel: ReceiveChannel<T>,
+        consume: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = Channel.OPTIONAL_CHANNEL,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) : this(channel, consume, AtomicBoolean(), context, capacity, onBufferOverflow)
 
     private fun markConsumed() {
         if (consume) {
             // getAndSet checks and marks in one atomic step, so of two concurrent collectors only
-            // the first sees 0 and the other throws.
-            if (consumedUpdater.getAndSet(this, 1) != 0) {
+            // the first sees false and the other throws, even if they use different derived flows.
+            if (consumed.getAndSet(true)) {
                 error("ReceiveChannel.consumeAsFlow can be collected just once")
             }
         }
@@ -36,9 +43,12 @@
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
-    ) = ConsumeAsFlow(channel, consume, context, capacity, onBufferOverflow)
+    ) = ConsumeAsFlow(channel, consume, consumed, context, capacity, onBufferOverflow)
 
-    override fun dropChannelOperators(): Flow<T> = ConsumeAsFlow(channel, consume)
+    override fun dropChannelOperators(): Flow<T> = ConsumeAsFlow(
+        channel, consume, consumed,
+        EmptyCoroutineContext, Channel.OPTIONAL_CHANNEL, BufferOverflow.SUSPEND
+    )
 
     override suspend fun collectTo(scope: ProducerScope<T>) = emitAllImpl(SendingCollector(scope), channel, consume)
 
@@ -61,12 +71,4 @@
     }
 
     override fun additionalToStringProps(): String = "channel=$channel"
-
-    private companion object {
-        /**
-         * The field name string must match the volatile property exactly, or newUpdater throws.
-         */
-        private val consumedUpdater =
-            AtomicIntegerFieldUpdater.newUpdater(ConsumeAsFlow::class.java, "consumed\$volatile")
-    }
 }
